The video tests repeat the same re-INVITE handshake almost word for word: wait for the client's offer, match the sent SDP against a long escaped video-line pattern, then have the far party accept. The escaped pattern also appears in the answer test, and the camera-registration boilerplate is written twice. Every copy is a place where a typo in the escaping or a forgotten accept can slip in unnoticed. Three of the four SDP checks also fail with no message. I want the shared steps written once, and every video-line check to print the SDP it rejected.

The three renegotiation tests, sendVideoAddsTheCameraRenegotiatesAndStopsLocally, screenSharingStartsTheScreenCapturerAndRenegotiates and receiveVideoRenegotiates, each repeat the same three statements. The first is AppHarness.idleUntil waiting for farCall() to contain "client-offer-waits", with the message "no re-INVITE". The second is an assertTrue on sent("ReInvite") matching "(?s).*m\\\\u003dvideo.*a\\\\u003d" followed by a direction and ".*". The third is far("accept"). The only thing that varies is the direction: sendonly twice and recvonly once. answerWithVideoSendsTheCameraOnTheOfferedLine uses the same pattern once more on the acceptCall SDP, again with sendonly.

The pattern is the fragile part. The SDP reaches the test JSON-escaped, so '=' shows up as the six characters \u003d. The Java literal therefore needs four backslashes to produce a regex that matches one literal backslash. Writing that by hand four times invites a slip. If a copy loses a pair of backslashes, the regex reads \u003d as a Unicode escape for '=' and silently stops matching the escaped text. The failure would then be an assertTrue with no message.

Only the answer test passes the SDP as the assertion message today. The other three report a bare AssertionError. Someone debugging a failing re-INVITE would have to add a print to see what was actually offered.

I plan a static helper that takes an SDP string and a direction. It builds the pattern once and asserts with the SDP as the message. On top of it sits an instance helper, since farCall, sent and far come from CallTestBase. That helper waits for the client's offer, checks the sent ReInvite for the given direction and then sends the far party's accept. The three renegotiation tests call the instance helper. The answer test calls only the static one, because it inspects acceptCall rather than a ReInvite and has no accept step.

I considered a single helper that also returns or awaits the reply. The tests differ in how they get their reply, though. sendVideo and receiveVideo get it from call(...). The screen-sharing test builds an empty AppHarness.Reply and queues a CallActionSendVideo on the call's executor. Each then asserts "success null" on its own reply. Keeping the reply handling in the tests leaves that difference visible. The helper covers only the part that is truly identical.

I also considered passing the whole regex instead of the direction. That would leave the escaped prefix duplicated at every call site, which is the thing I want written once.

The second duplication is camera registration. grantCamera creates a Camera.CameraInfo, sets facing to CAMERA_FACING_FRONT and registers it at index 0. cameraSwitchReappliesTheSimulcastEncodings does the same for CAMERA_FACING_BACK at index 1. A small static helper taking the index and the facing reduces each site to one line. The comment in grantCamera about index 0 and the back camera at index 1 stays true as written.

Order and count of calls stay the same, and that matters. sent("ReInvite") is still called exactly once per re-INVITE, after the idle wait and before far("accept"). If sent consumes or advances some log in CallTestBase, which is probably possible, the sequence is unchanged. In sendVideo, the comment about the camera track going on a new send-only transceiver moves above the helper call, so it still describes the check. No assertion is dropped or weakened. The only observable difference is that a failing video-line check now carries the SDP as its message in all four places.

Take an example: a ReInvite whose body contains "m\u003dvideo ..." followed later by "a\u003dsendonly". Today that passes in sendVideo. Under the new helper with direction "sendonly" the built pattern is character for character the same, so it still passes. Now suppose the client wrongly offers "a\u003dsendrecv". Today the test throws an AssertionError with a null message. With the helper it throws one whose message is the full ReInvite SDP, so the wrong direction is visible at once. For receiveVideo, a ReInvite containing "a\u003drecvonly" after the video line matches exactly as before.

Nothing else in the file needs to follow. The mid:2 recvonly check in the answer test is a plain contains on AcceptReInvite, not the video-line pattern, so it stays as it is. The customSource test never touches SDP or cameras. No new imports are needed: assertTrue, Camera, ShadowCamera and AppHarness are all imported already. The helpers are private, so nothing outside the class depends on them.

@@ -32,11 +32,34 @@
     @Before
     public void grantCamera() {
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Index 0 is the front camera; cameraSwitchReappliesTheSimulcastEncodings adds a back
         // camera at index 1.
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers a camera with the given facing at the given index. */
+    private static void addCamera(int index, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(index, info);
+    }
+
+    /**
+     * Asserts that the (JSON-escaped) SDP has a video m-line followed by the given direction
+     * attribute, reporting the SDP when it does not.
+     */
+    private static void assertVideoLine(String sdp, String direction) {
+        assertTrue(sdp, sdp.matches("(?s).*m\\\\u003dvideo.*a\\\\u003d" + direction + ".*"));
+    }
+
+    /**
+     * Waits for the client's re-INVITE, checks that it offers video in the given direction and
+     * lets the far party accept it.
+     */
+    private void acceptVideoReInvite(String direction) {
+        AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"), "no re-INVITE");
+        assertVideoLine(sent("ReInvite"), direction);
+        far("accept");
     }
 
     @Test
@@ -45,10 +68,8 @@
         // Sent without waiting, because the reply stays pending until the far party accepts the
         // re-INVITE.
         AppHarness.Reply send = call("Call.sendVideo", "enable", true);
-        AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"), "no re-INVITE");
         // the camera track goes on a new video transceiver, offered send-only
-        assertTrue(sent("ReInvite").matches("(?s).*m\\\\u003dvideo.*a\\\\u003dsendonly.*"));
-        far("accept");
+        acceptVideoReInvite("sendonly");
         assertEquals("success null", reply(send));
         String streamId = (String) event("localVideoStreamAdded").get("videoStreamId");
         assertEquals("success null", reply(call("Call.addVideoRenderer", "streamId", streamId)));
@@ -83,9 +104,7 @@
             // action just added.
             call.processPendingActions(false);
         });
-        AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"), "no re-INVITE");
-        assertTrue(sent("ReInvite").matches("(?s).*m\\\\u003dvideo.*a\\\\u003dsendonly.*"));
-        far("accept");
+        acceptVideoReInvite("sendonly");
         assertEquals("success null", reply(share));
         // The event reports stream type 1 while the stream's source type is 2; the test pins both
         // values.
@@ -124,9 +143,7 @@
         // Receiving video is offered as recvonly in a re-INVITE, and the reply waits for the far
         // party's accept.
         AppHarness.Reply receive = call("Call.receiveVideo");
-        AppHarness.idleUntil(() -> farCall().contains("client-offer-waits"), "no re-INVITE");
-        assertTrue(sent("ReInvite").matches("(?s).*m\\\\u003dvideo.*a\\\\u003drecvonly.*"));
-        far("accept");
+        acceptVideoReInvite("recvonly");
         assertEquals("success null", reply(receive));
     }
 
@@ -137,7 +154,7 @@
         String accept = sent("acceptCall");
         // one video m-line, the far party's, answered send-only (video is not received)
         assertEquals(accept.indexOf("m\\u003dvideo"), accept.lastIndexOf("m\\u003dvideo"));
-        assertTrue(accept, accept.matches("(?s).*m\\\\u003dvideo.*a\\\\u003dsendonly.*"));
+        assertVideoLine(accept, "sendonly");
         // an endpoint's audio line after the video one is still received
         far("reinvite add=ep2");
         AppHarness.idleUntil(() -> !farCall().contains("awaiting-client-answer"), "re-INVITE not answered");
@@ -148,9 +165,7 @@
 
     @Test
     public void cameraSwitchReappliesTheSimulcastEncodings() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(1, back);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         connectedCall("video", "sendVideo", true);
         event("localVideoStreamAdded");
         CameraManager camera = CameraManager.getInstance(null);
